When the media on a USB drive is larger than what app storage can hold, the copy deletes the current local files first and then fails partway, so the sign is left with only part of the new media and none of the old. A drive that cannot fit should be refused before anything local is deleted, with an error saying how much more storage is needed.

Once `copyShoMediaFilesToLocal` has found a source folder, it empties the local SHO-MEDIA folder, and only then lists the media on the drive. Nothing compares the size of that media with the space available. If the drive holds too much, the first sign of trouble is an `IOException` from a write inside `copyFilesToDir`, reported as "Copying failed: ...". By then the old files are gone and the folder holds whatever was written before the failure. For a sign that runs unattended, keeping the previous media is clearly better than that.

The check therefore has to come before the deletion, which means listing the drive's media earlier as well. Cleaning up after the `IOException` is the alternative the existing catch suggests, but it cannot bring back the deleted files. Copying into a second folder and swapping at the end would protect the old files too, but it needs room for both sets at once and would reject drives that fit today. Adding up file lengths beforehand is cheaper and is enough for this case.

The files already in the local folder must count as available, because they are deleted before the copy starts. Suppose the local folder holds 300 MB, `filesDir.usableSpace` is 200 MB and the drive carries 800 MB. Today the 300 MB are deleted and the copy fails after roughly 500 MB. With the check, the shortfall is 300 MB, the error reads "Not enough storage for SHO-MEDIA files: 300 MB more needed", and the local files stay. With 450 MB on the drive the shortfall comes out as 0 and the copy goes ahead, whereas comparing against the 200 MB of usable space alone would wrongly refuse it.

A drive without media needs 0 bytes, so it passes the check, the local folder is still emptied and the "No media files found under SHO-MEDIA dir" error still appears. If the local folder does not exist yet, `listFiles` returns null and counts as 0 reusable bytes. Only plain files count as reusable, since subdirectories with content survive the deletion. The sum ignores file system overhead, so a very tight fit can still fail during the copy, and the existing catch stays for that. The megabyte figure is rounded up so that a shortfall of a few bytes does not read as 0 MB. The comment on the function also has to change, because finding a source no longer always leads to deletion.

`copyShoMediaFilesToLocal` is called directly from a test, so its signature stays the same. A new test should pin down that an oversized source leaves the local files in place and sets the new error, and that a source which fits only by reusing the space of the old files is still copied. The caller that starts the copy probably republishes the local list afterwards, which would bring the old media back on screen, but that still has to be checked.

@@ -227,9 +227,9 @@
     }
 
     /**
-     * If no source folder is found, local files stay as they are. Once a source is found, local
-     * files are deleted before the media check, so a drive with no media leaves the local folder
-     * empty.
+     * If no source folder is found, or its media does not fit in app storage, local files stay as
+     * they are. Otherwise local files are deleted before the check for an empty source, so a drive
+     * with no media leaves the local folder empty.
      */
     suspend fun copyShoMediaFilesToLocal() {
         // Find the USB's mount dir
@@ -239,8 +239,20 @@
             return
         }
 
+        // Check the space before anything is deleted, so the old files survive if the new ones
+        // don't fit
+        val localShoMediaDir = File(filesDir, "SHO-MEDIA")
+        val externalMediaFiles = getMediaFilesFromDir(externalShoMediaDir)
+        val missingBytes = getMissingBytes(externalMediaFiles, localShoMediaDir)
+        if (missingBytes > 0) {
+            // Rounded up, so a small shortfall does not read as 0 MB
+            val bytesPerMb = 1024L * 1024L
+            val missingMb = (missingBytes + bytesPerMb - 1) / bytesPerMb
+            _error.value = "Not enough storage for SHO-MEDIA files: $missingMb MB more needed"
+            return
+        }
+
         // Delete all existing local files, so we get new ones
-        val localShoMediaDir = File(filesDir, "SHO-MEDIA")
         if (localShoMediaDir.exists()) {
             // Only direct children are removed. File.delete fails on non-empty subdirectories, so
             // those remain.
@@ -250,7 +262,6 @@
         }
 
         // Copy external media directory to local directory
-        val externalMediaFiles = getMediaFilesFromDir(externalShoMediaDir)
         if (externalMediaFiles.isEmpty()) {
             _error.value = "No media files found under SHO-MEDIA dir"
             return
@@ -267,6 +278,16 @@
 
         // Reset progress after copy is done
         _fileBeingCopied.value = ""
+    }
+
+    /**
+     * Number of bytes that app storage lacks to hold mediaFiles, or 0 if they fit. Files already in
+     * localDir count as available space, because they are deleted before the copy.
+     */
+    private fun getMissingBytes(mediaFiles: Array<File>, localDir: File): Long {
+        val neededBytes = mediaFiles.sumOf { it.length() }
+        val reusableBytes = localDir.listFiles { file -> file.isFile }?.sumOf { it.length() } ?: 0L
+        return maxOf(0L, neededBytes - reusableBytes - filesDir.usableSpace)
     }
 
     private fun deleteFilesInDir(baseDir: File) {
